The baji widget animation always plays exactly 14 frames, because the frame count is fixed in the code. Frame folders with more pictures get cut off after baji_014.png. Folders with fewer pictures run into a missing file part-way through, which probably aborts the playback before the widget is reset to its first frame.

The widget should play whatever run of frames the configured folder actually holds, starting at baji_001.png. It should then return to the first frame as it does today. A folder with no frames should not blank the widget. The click action must still be attached in every case.

Today `updateAppWidget` moves to a background thread, reads the `BajiConfig` for the widget and takes its `animationPath`. It then runs `for (int i = 1; i <= 14; i++)`. Each pass builds `baji_` plus the three-digit index plus `.png`, decodes it, resamples it to 200×200, sleeps 70 ms and pushes it. After the loop it decodes `baji_001.png` again and pushes that as the resting image. Once the try block ends, the click intent is set and sent no matter what happened inside.

The problem is the literal 14. The animation length is a property of the frame folder, not of the code, but the loop does not look at the folder at all. A folder holding 20 frames plays baji_001 to baji_014 and never shows frames 15 to 20. A folder holding 8 frames reaches i = 9, where `BitmapFactory.decodeFile` returns null for the missing file. What `BitmapUtils.decodeSampled` does with a null bitmap still has to be checked. If it throws, the catch swallows it, the reset to frame one is skipped, and the widget stays frozen on frame 8. If it passes the null through, the widget briefly shows an empty image for every missing frame. Neither outcome is what a shorter animation should look like.

I want the loop bound to come from the folder itself. Before playing, I count consecutive frames: I start at index 1 and keep going while the zero-padded file exists as a regular file. Counting consecutive files rather than listing the directory matches how the loop addresses frames, by number in order. It also means stray files in the folder, or a gap in the numbering, cannot make the loop ask for a file that is not there. Playback stops at the first gap, which is the same place the old code would have broken anyway.

I also considered reading a frame count from `BajiConfig`. But that would rely on the stored JSON having such a field, and that JSON is saved per widget in the database. I do not want to change what that format has to contain. The folder already tells the truth, so I take the count from there.

The counting needs an upper limit so that a strange folder cannot keep the thread busy without end. The naming scheme pads to three digits with `%03d`, so baji_999.png is the highest name it produces in the expected form. I use 999 as the cap. At 70 ms per frame, that keeps even the worst case bounded. The frame prefix, suffix and delay become named constants next to the cap, so the loop, the reset and the counter all build names the same way. A small helper returns the `File` for a given index; the zero-padding explanation moves into it. The decoded path is `new File(animationPath, name).getPath()`, which gives the same path the old string joining with `File.separator` gave for an ordinary folder path.

The reset to the first frame now sits under `frameCount > 0`. For an empty or wrong folder, the loop runs zero times. Without that guard, the reset would decode a missing baji_001.png and push a null bitmap, which would blank the widget. With the guard, the widget keeps whatever image it had, and the code still falls through to the click-intent section outside the try block. That section is unchanged, so the click action is attached and sent in every case, as before. The reset still skips resampling, as the existing comment says.

Two worked examples. For a folder holding baji_001.png to baji_020.png, the present code shows frames 1 to 14 and then frame 1. The new code counts 20, shows frames 1 to 20 and then frame 1. For a folder holding baji_001.png to baji_008.png, the present code shows frames 1 to 8 and then fails at frame 9 in one of the ways described above. The new code counts 8, shows frames 1 to 8 and returns to frame 1. A folder with exactly 14 frames behaves exactly as today: same names, same 70 ms delay, same resampling, same final reset.

A few comments become false and need rewording. The class header talks about a fixed 14-frame animation and names baji_014.png. The note on why the work runs off the caller's thread quotes "14 × 70 ms". Both now describe a variable number of frames at the delay constant. The calls from the receiver and from `WidgetUtil` keep the same signature and get the same behaviour for 14-frame folders.

A test should pin down several cases. Folders of 14, 20 and 8 frames should each push that many animation frames followed by one reset frame. A folder with frames 1, 2 and 4 should play two frames. An empty or missing folder should push no image at all. In every case, the final update should carry the click pending intent.

@@ -1,8 +1,10 @@
 /*
- * Plays a 14-frame animation on the widget from a background thread, then leaves the widget on its
+ * Plays a frame animation on the widget from a background thread, then leaves the widget on its
  * first frame with a click intent attached. The frame folder comes from the per-widget JSON config
- * in the database record. Frames baji_001.png to baji_014.png are decoded, resampled and pushed
- * one by one about 70 ms apart through full updateAppWidget calls that reuse the same RemoteViews.
+ * in the database record. The consecutive frames baji_001.png, baji_002.png, ... found in that
+ * folder (up to MAX_FRAMES) are decoded, resampled and pushed one by one FRAME_DELAY_MS apart
+ * through full updateAppWidget calls that reuse the same RemoteViews. A folder without
+ * baji_001.png plays nothing and leaves the widget's image as it is.
  * If any step of the animation throws, the remaining frames are skipped, but the click intent is
  * still set and sent.
  */
@@ -29,10 +31,17 @@
 
 public class BajiView {
 
+    private static final String FRAME_PREFIX = "baji_";
+    private static final String FRAME_SUFFIX = ".png";
+    // Frame numbers are zero-padded to three digits, so baji_999.png is the last name the scheme
+    // allows.
+    private static final int MAX_FRAMES = 999;
+    private static final long FRAME_DELAY_MS = 70;
+
     public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         Logger.debug("robin", "BajiView -> updateAppWidget()" + appWidgetId);
-        // Runs off the caller's thread because the loop sleeps about a second in total (14 × 70
-        // ms).
+        // Runs off the caller's thread because the loop sleeps FRAME_DELAY_MS per frame, about a
+        // second for a 14-frame animation.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -44,22 +53,25 @@
                     Gson gson = new Gson();
                     BajiConfig bajiConfig = gson.fromJson(appWidgetIdInfo.getConfigInfo(), BajiConfig.class);
                     String animationPath = bajiConfig.getAnimationPath();
+                    // Counts the consecutive frames present in the folder, so animations of any
+                    // length up to MAX_FRAMES play in full and a short one never asks for a missing file.
+                    int frameCount = countFrames(animationPath);
                     Bitmap bitmap;
-                    for (int i = 1; i <= 14; i++) {
-                        // Zero-pads the frame number to three digits, so 7 becomes 007 and matches
-                        // baji_007.png.
-                        String startString = String.format("%03d", i);
-                        bitmap = BitmapFactory.decodeFile(animationPath + File.separator + "baji_" + startString + ".png");
+                    for (int i = 1; i <= frameCount; i++) {
+                        bitmap = BitmapFactory.decodeFile(frameFile(animationPath, i).getPath());
                         bitmap = BitmapUtils.decodeSampled(bitmap, 200, 200);
-                        Thread.sleep(70);
+                        Thread.sleep(FRAME_DELAY_MS);
                         views.setImageViewBitmap(2131231384, bitmap);
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                     }
                     // After the last frame, resets the widget to the first frame at its decoded
-                    // size, without the resampling used during playback.
-                    bitmap = BitmapFactory.decodeFile(animationPath + File.separator + "baji_001" + ".png");
-                    views.setImageViewBitmap(2131231384, bitmap);
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                    // size, without the resampling used during playback. Skipped when the folder
+                    // holds no frames, so an empty folder does not blank the widget.
+                    if (frameCount > 0) {
+                        bitmap = BitmapFactory.decodeFile(frameFile(animationPath, 1).getPath());
+                        views.setImageViewBitmap(2131231384, bitmap);
+                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,4 +87,17 @@
         });
     }
 
+    private static File frameFile(String animationPath, int index) {
+        // Zero-pads the frame number to three digits, so 7 becomes 007 and matches baji_007.png.
+        return new File(animationPath, FRAME_PREFIX + String.format("%03d", index) + FRAME_SUFFIX);
+    }
+
+    private static int countFrames(String animationPath) {
+        int count = 0;
+        while (count < MAX_FRAMES && frameFile(animationPath, count + 1).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
 }
